The fragment route table names its group prefix three different ways: HOME in the mall, main and mine groups, and MAIN in the IM group, which reads like a reference to the Main group. Because HOME is misleading, each group also carries a comment that apologises for the name and restates the resolved strings by hand. Those copies can drift from the constants. I'd like one consistent prefix name in every group and fewer hand-written copies of path values. Every public constant must keep its exact current value, because routes are registered and navigated by these strings.

Each nested class here (Mall, TecentIm, Main, Mine) declares a private static final prefix and builds its public PAGER_ constants by concatenating that prefix with a page segment. All of them are compile-time constants, as the file header says, so they can be used in annotation arguments and are inlined wherever they are read. The rule is simple and is already written once in the header. The groups, however, name their prefix inconsistently. Mall, Main and Mine call it HOME. TecentIm calls it MAIN.

The inconsistency has a cost. In Main, HOME is confusing enough that the class carries a comment explaining that it is "named HOME here but equal to the activity group's /main". The comment then spells out two resolved paths, "/main/Order" and "/main/StoreDetailChildren". Further down, another comment restates two more: "/main/PrivateLetter" and "/main/ProductManager". Mine has a comment that spells out "/mine/Mine". In TecentIm, a constant called MAIN sits next to a class called Main, which invites a reader to think the IM paths hang off the main group. These comments duplicate what the code already says. They also drift silently if a segment is ever renamed. The header even already gives the worked example Main.PAGER_HOME = "/main/Home".

I want a single prefix name, GROUP, in all four classes. It says what the value is, which is the ARouter group segment, and it no longer fights with the Main class name. Once the name stops misleading, the apologetic comments have nothing left to explain. I can drop them and let the header carry the one statement of the rule. The header's phrase "a private prefix" becomes "its private GROUP prefix", so the name a reader will meet in every class is stated once at the top.

One comment carries real information and should stay: the note in Mall about PAGER_ORDER. The trailing F in "/OrderF" is deliberate, to keep the fragment route apart from the activity route "/mall/Order". That is a reason, not a restatement, and it belongs on the constant it explains. I move it from the class-level comment onto PAGER_ORDER and shorten it so it no longer lists PAGER_MALL's value as well. The Chinese javadocs on individual Main constants (coupon list, rankings, store detail, store coupon) describe what each page is. They stay untouched.

I considered other ways to remove the repetition. A shared static helper that joins group and segment would read nicely, but a method call is not a constant expression. The paths would stop being usable in annotations and would no longer be inlined, which the header promises. I also considered hoisting all group strings into outer-level constants shared by every nested class. That would just move the four literals somewhere else. It would also separate each prefix from the only group that uses it, which makes the table harder to scan. Sharing prefixes with RouterActivityPath is tempting, since the header says the groups match. But I do not want this file to depend on private details of another, and those prefixes are probably private there too. Renaming in place keeps every expression a plain constant concatenation.

Compatibility is the main constraint. The only identifiers renamed are private static fields, so nothing outside RouterFragmentPath can refer to them. Every public name stays exactly as it is, including the misspelled PAGER_RANKING_OFFICAL and the TecentIm class name. Every value stays as well. Main.PAGER_HOME is "/main/Home" today as "/main" + "/Home" and still is as GROUP + "/Home". Mall.PAGER_ORDER is "/mall/OrderF" before and after. The activity builds its tabs from RouterFragmentPath.Main.PAGER_HOME and RouterFragmentPath.Mine.PAGER_MINE. The ranking screen navigates to PAGER_RANKING_PERSONAL and PAGER_RANKING_OFFICAL. All of these resolve to identical strings, so the same fragments come back.

TecentIm needs care. PAGER_CUSTOM_CONVERSION ends in "/CustomConversion " with a trailing space. That looks accidental, but the fragment is probably registered under exactly that string, and ARouter matches paths literally. Trimming it belongs in its own deliberate change, not in a rename. I keep the segment literal character for character and only change the prefix reference from MAIN to GROUP. The value stays "/tecentim/CustomConversion ".

Because the values are inlined into other modules at compile time, a rename of private fields leaves no stale-constant risk of its own: the bytes of every public constant are unchanged. Even a module that was not rebuilt would still hold correct strings. Nothing else in the program needs to change. Callers read public constants only, and the prefix fields were never reachable from outside.

A test worth writing pins each public constant to its literal string. It should include "/mall/OrderF", "/main/Order", "/main/StoreDetailChildren", "/mine/Mine" and the trailing-space value in TecentIm. That way any future rename of a prefix or segment that accidentally changes a route fails loudly. Such a test also takes over the job the deleted comments were trying to do, keeping the resolved values written down, in a form that cannot go stale without someone noticing.

@@ -1,6 +1,6 @@
 /*
- * Route path strings for fragments, built like RouterActivityPath: each nested group joins a
- * private prefix with a page segment, so Main.PAGER_HOME is "/main/Home". The group prefixes match
+ * Route path strings for fragments, built like RouterActivityPath: each nested group joins its
+ * private GROUP prefix with a page segment, so Main.PAGER_HOME is "/main/Home". The group prefixes match
  * the activity groups of the same name, so fragment and activity routes stay distinct only through
  * their segments. All values are compile-time constants and are inlined into the code that uses
  * them.
@@ -12,21 +12,20 @@
      * 商城模块
      */
     public static class Mall {
+        private static final String GROUP = "/mall";
+        public static final String PAGER_MALL = GROUP + "/Mall";
         /**
-         * The fragment paths are "/mall/Mall" and "/mall/OrderF"; the trailing F keeps PAGER_ORDER
-         * apart from the activity path "/mall/Order".
+         * The trailing F keeps this apart from the activity path "/mall/Order".
          */
-        private static final String HOME = "/mall";
-        public static final String PAGER_MALL = HOME + "/Mall";
-        public static final String PAGER_ORDER = HOME + "/OrderF";
+        public static final String PAGER_ORDER = GROUP + "/OrderF";
     }
 
     /**
      * 腾讯IM模块
      */
     public static class TecentIm {
-        private static final String MAIN = "/tecentim";
-        public static final String PAGER_CUSTOM_CONVERSION = MAIN + "/CustomConversion ";
+        private static final String GROUP = "/tecentim";
+        public static final String PAGER_CUSTOM_CONVERSION = GROUP + "/CustomConversion ";
 
     }
 
@@ -34,56 +33,46 @@
      * 主页模块
      */
     public static class Main {
-        /**
-         * Named HOME here but equal to the activity group's "/main", so PAGER_ORDER is
-         * "/main/Order" and PAGER_STORE_DETAIL below is "/main/StoreDetailChildren".
-         */
-        private static final String HOME = "/main";
-        public static final String PAGER_HOME = HOME + "/Home";
-        public static final String PAGER_STORE = HOME + "/Store";
-        public static final String PAGER_ORDER = HOME + "/Order";
-        public static final String PAGER_REGISTER = HOME + "/Register";
-        public static final String PAGER_SUBSCRIBE = HOME + "/Subscribe";
-        public static final String PAGER_HEALTHNEWS = HOME + "/HealthnewsFragment";
-        public static final String PAGER_INVITATION = HOME + "/Invitation";
-        public static final String PAGER_INVITATION_LETTER = HOME + "/InvitationLetter";
+        private static final String GROUP = "/main";
+        public static final String PAGER_HOME = GROUP + "/Home";
+        public static final String PAGER_STORE = GROUP + "/Store";
+        public static final String PAGER_ORDER = GROUP + "/Order";
+        public static final String PAGER_REGISTER = GROUP + "/Register";
+        public static final String PAGER_SUBSCRIBE = GROUP + "/Subscribe";
+        public static final String PAGER_HEALTHNEWS = GROUP + "/HealthnewsFragment";
+        public static final String PAGER_INVITATION = GROUP + "/Invitation";
+        public static final String PAGER_INVITATION_LETTER = GROUP + "/InvitationLetter";
         /**
          * 优惠券列表
          */
-        public static final String PAGER_COUPON = HOME + "/CouponChildren";
+        public static final String PAGER_COUPON = GROUP + "/CouponChildren";
         /**
          * 排行-官方
          */
-        public static final String PAGER_RANKING_OFFICAL = HOME + "/RankingOffical";
+        public static final String PAGER_RANKING_OFFICAL = GROUP + "/RankingOffical";
         /**
          * 排行-个人
          */
-        public static final String PAGER_RANKING_PERSONAL = HOME + "/RankingPersonal";
+        public static final String PAGER_RANKING_PERSONAL = GROUP + "/RankingPersonal";
         /**
          * 店铺-详情-children
          */
-        public static final String PAGER_STORE_DETAIL = HOME + "/StoreDetailChildren";
+        public static final String PAGER_STORE_DETAIL = GROUP + "/StoreDetailChildren";
         /**
          * 店铺优惠卷
          */
-        public static final String PAGER_STORE_COUPON = HOME + "/StoreCoupon";
-        /**
-         * These follow the same rule: "/main/PrivateLetter" and "/main/ProductManager".
-         */
-        public static final String PAGER_PRIVATE_LETTER = HOME + "/PrivateLetter";
-        public static final String PAGER_PRODUCT_MANAGER = HOME + "/ProductManager";
+        public static final String PAGER_STORE_COUPON = GROUP + "/StoreCoupon";
+        public static final String PAGER_PRIVATE_LETTER = GROUP + "/PrivateLetter";
+        public static final String PAGER_PRODUCT_MANAGER = GROUP + "/ProductManager";
     }
 
     /**
      * 我的模块
      */
     public static class Mine {
-        /**
-         * Same "/mine" prefix as the activity Mine group; PAGER_MINE resolves to "/mine/Mine".
-         */
-        private static final String HOME = "/mine";
-        public static final String PAGER_MINE = HOME + "/Mine";
-        public static final String PAGER_HOMEPAGER_DYNAMIC = HOME + "/HomePagerDynamic";
-        public static final String PAGER_HOMEPAGER_INFO = HOME + "/HomePagerInfo";
+        private static final String GROUP = "/mine";
+        public static final String PAGER_MINE = GROUP + "/Mine";
+        public static final String PAGER_HOMEPAGER_DYNAMIC = GROUP + "/HomePagerDynamic";
+        public static final String PAGER_HOMEPAGER_INFO = GROUP + "/HomePagerInfo";
     }
 }
